Two branches of invoke work out their result by overwriting local variables along the way. In the near-end check, totalCount stops meaning the total partway through. In the refresh branch, flag may be reassigned twice before it is used. Each of these values should be settled once, so that the five-item rule and the one-flag-per-key rule are readable at a glance. Results must stay the same.

The near-end branch starts with nearEnd as false, reads the index, and then, if enabled holds true, subtracts 5 from totalCount and compares. After the subtraction the variable called totalCount holds a threshold, not a count, and the answer is spread over a preset, a nested if and a late assignment. The refresh branch has the same habit: flag comes from a get, may be replaced by a fresh flow, and may be replaced again by whatever putIfAbsent hands back. In both places the rule is simple, but I have to trace the assignments to find it.

For the first branch the whole condition is a conjunction: enabled is true and index is at least totalCount - 5. Writing it as one boolean leaves totalCount as the real total. With 40 items, enabled true and index 36, the present code lowers totalCount to 35 and sets nearEnd to true; the single expression compares 36 with 40 - 5 and also gives true. Index 34 gives false both ways. With enabled false, neither form reaches the comparison and the result is false.

For the second branch, putIfAbsent already answers the question the preceding get asks: it returns the stored flag, or null when the new one went in. So I can create a candidate, call putIfAbsent once, and pick the existing flag if there is one. If the map already holds a flag for the key, that same flag is set to true now and afterwards. If it holds none, the candidate is stored and set to true. If another thread inserts first, its flag wins, as today. The cost is one small flow created and dropped when a flag already exists, which I accept for something that happens once per refresh. computeIfAbsent would avoid that, but it asks more of the platform level on Android, and I would have to check the minimum supported version first; putIfAbsent is already in use here.

A few edges need to survive. A list of three items gives a threshold of -2, so the fallback index 0 still counts as near the end; I keep that and keep the comment that says so. The index is still read before enabled, so the order of the reads does not move. The flag must still be true before refresh is called, because the comment there promises that to observers. The comments that talk about the threshold and about the race need rewording to sit with the new expressions, and nothing else has to follow.

Tests should pin the boundary with 40 items at index 34 and 35, the disabled case at a high index, and a list shorter than five with nothing visible. For the refresh branch, one test should start with a flag already in the map and check that the same instance is still there and holds true, and another should start without one and check that a flag appears and is true by the time refresh runs.

@@ -305,19 +305,12 @@
         LazyListLayoutInfo layoutInfo = pagerHolder.getLayoutInfo();
         int totalCount = layoutInfo.getTotalItemsCount();
         LazyListItemInfo page = (LazyListItemInfo) CollectionsKt.firstOrNull((List) layoutInfo.getVisibleItemsInfo());
-        // Example with 40 items and enabled true: the threshold becomes 35, so an index of 35 or
-        // more sets nearEnd. With enabled false, the result stays false whatever the index. With
-        // fewer than five items the threshold goes negative, so even the fallback index 0 counts
-        // as near the end.
-        boolean nearEnd = false;
-        int index = page != null ? page.getIndex() : 0;
-        // true once the tracked item is within the last five items
-        if ((Boolean) enabled.getValue()) {
-          totalCount -= 5;
-          if (index >= totalCount) {
-            nearEnd = true;
-          }
-        }
+        int index = page != null ? page.getIndex() : 0;
+        // True once the tracked item is within the last five items. Example with 40 items and
+        // enabled true: the threshold is 35, so an index of 35 or more gives true. With enabled
+        // false, the result is false whatever the index. With fewer than five items the threshold
+        // goes negative, so even the fallback index 0 counts as near the end.
+        boolean nearEnd = (Boolean) enabled.getValue() && index >= totalCount - 5;
         return nearEnd;
       }
       case 17: {
@@ -425,18 +418,12 @@
         MutableStateFlow flow = viewModel.flows.get(key);
         if (flow != null) {
           ConcurrentHashMap refreshingFlags = viewModel.refreshingFlags;
-          Object flag = refreshingFlags.get(key);
-          // When the key has no flag yet, putIfAbsent keeps a single flag per key even if two
-          // threads race. If another thread inserted first, its flag wins and the local one is
-          // dropped.
-          if (flag == null) {
-            flag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            Object existing = refreshingFlags.putIfAbsent(key, flag);
-            if (existing != null) {
-              flag = existing;
-            }
-          }
-          ((MutableStateFlow) flag).setValue(Boolean.TRUE);
+          // putIfAbsent keeps a single flag per key even if two threads race: a flag already in
+          // the map wins and the new one is dropped.
+          MutableStateFlow newFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+          MutableStateFlow existing = (MutableStateFlow) refreshingFlags.putIfAbsent(key, newFlag);
+          MutableStateFlow flag = existing != null ? existing : newFlag;
+          flag.setValue(Boolean.TRUE);
           // The flag is already set to true when refresh is called, so anyone observing the flag
           // sees the refresh as started before it runs.
           viewModel.refresh(key, flow, true);
